Every time the distance screen opens, the camera height starts at zero, so every distance reads 0.00 m until the height is typed in again. Users usually measure from the same height. The screen should remember the last confirmed height and use it on the next visit.

Today `cameraHeight` is written in only one place: `onHeightConfirmed`, which parses the dialog text in metres and rounds it to centimetres. Nothing keeps that value, so a new launch of the activity starts with 0. Because `onSensorChanged` multiplies `cameraHeight` by the tangent of the tilt, every reading is 0.00 m until the dialog is confirmed again. The class already reads a preference through `SPUtils` for the tutorial flag, so saving the height the same way fits what the screen already does.

I will store the integer centimetre value instead of the raw dialog string. The int is what the calculation uses, it needs no second parse, and it cannot bring back text that would make `Double.parseDouble` throw. The restore goes in `initListener`, just before the height listener is registered, so the load and the save sit next to each other. `heightText` is probably already bound there, because `initView` normally runs first in `BaseActivity`. That should still be checked. The label is rebuilt as `savedHeight / 100.0`, so 150 cm shows as "1.5", which matches what the user typed in the example the code comments use.

A saved value of 0 or less is ignored. In that case the label keeps its layout default and `cameraHeight` stays 0, which is the same as today. If the user confirms a height of 0, the value 0 is saved, and the next visit behaves exactly like a first visit. The preference key is new and is read and written only here, so no existing stored data is affected. The field comment on `cameraHeight` says it is set only by the dialog, and it needs to be corrected. A test should confirm a height, restart the activity, and check that the label and the computed distance are both restored. It should also check that a fresh install still shows 0.00 m.

Example: the user confirms "1.5" and then reopens the screen, tilted 30°. Under the present lines this reads 0.00 m. Under the new lines `cameraHeight` is restored as 150 and the reading is 150 × tan 30° ≈ 86.6 cm, shown as 0.87 m, with the label reading "1.5".

@@ -57,8 +57,9 @@
      */
     private float tiltAngle;
     /**
-     * Camera height in centimetres, set only when the height dialog is confirmed; until then it is
-     * 0, so every distance reads 0.00 m.
+     * Camera height in centimetres, set when the height dialog is confirmed and saved in
+     * preferences; a saved height is restored when the listeners are set up. With none saved it
+     * is 0, so every distance reads 0.00 m.
      */
     private int cameraHeight;
     /**
@@ -153,6 +154,13 @@
                 heightDialog.show(getSupportFragmentManager());
             }
         });
+        // Restores the last confirmed height so measuring works without entering it again;
+        // e.g. a saved 150 cm shows as "1.5".
+        int savedHeight = SPUtils.getInstance().getInt("distanceCameraHeight", 0);
+        if (savedHeight > 0) {
+            cameraHeight = savedHeight;
+            heightText.setText(String.valueOf(savedHeight / 100.0));
+        }
         heightDialog.setHeightListener(new DistanceDialog.HeightConfirmListener() {
             @Override
             public void onHeightConfirmed(String height) {
@@ -164,6 +172,8 @@
                 // is not a number.
                 // 米转换为厘米
                 cameraHeight = (int) Math.round(Double.parseDouble(height) * 100);
+                // Remembered in centimetres for the next visit.
+                SPUtils.getInstance().put("distanceCameraHeight", cameraHeight);
             }
         });
         flashText.setOnClickListener(new View.OnClickListener() {
